A post request carries five comment settings: use, secret, duplicate, modify and remove. Today they can only be handled one at a time. Carrying them from one request to another takes five separate assignments, and a forgotten one silently leaves its setting null or stale. In the constructor they are neighbouring Integer arguments, so two swapped values compile and post the wrong rules. Let callers read, replace and pass the five as one unit, with each value set by name, and reject a null unit. Existing constructors, fields and the request body must stay as they are.

The request keeps its comment rules in five neighbouring fields: commentUseFlag, commentSecretFlag, commentDuplicateFlag, commentModifyFlag and commentRemoveFlag. All five are public boxed Integers, and nothing in the class says that they belong together. Whoever deals with a post's comment rules has to know the list by heart and go through it member by member.

That matters because these values are carried around as a set. The code that prepares a post builds the request with null for every optional argument, then copies each comment setting from an existing post with its own assignment. This works as long as nobody drops a line. If one goes missing, nothing fails: the field is simply null, and null is a legitimate value here.

The full constructor has a related weakness. Its signature ends in nine consecutive Integer parameters, from postType to emotionUseFlag, and the comment settings are five of them in a row. The compiler cannot tell them apart. The two null checks at the top of the body cover only useridx and title, so a call with two settings exchanged is accepted without complaint.

Take a post whose comment settings are use 1, secret 0, duplicate 1, modify 0 and remove 1. If a caller of the full constructor exchanges the first two, the request holds commentUseFlag 0 and commentSecretFlag 1, and neither the compiler nor the constructor objects. With the group, the caller writes withUseFlag(1) and withSecretFlag(0) in whichever order it likes, and commentUseFlag ends up 1 and commentSecretFlag 0 either way.

So I want a small nested value, CommentSettings, that holds exactly these five. It is immutable, its constructor is private, and the way to build one from outside is to start at NONE, where every setting is null, and chain the with methods. Each of those returns a new value with one setting replaced and the other four passed through, so a value that has been handed to someone cannot change under them.

A public five-argument constructor on the group would be shorter, but it would only move the positional problem to a new place. The remaining positional calls sit inside this one class, where the order can be checked once. A builder for the whole request is the other obvious route. I decide against it because useridx, menuIdx and title are easy to pass correctly already; the trouble is concentrated in the comment settings, and a full builder would still leave no way to lift them off an existing request.

The request gets two operations for the group. toCommentSettings takes a snapshot of the five fields, and applyCommentSettings writes all five back. Carrying the rules from one request to another becomes a single call on each side. With the example post above, the target ends up with 1, 0, 1, 0 and 1, and there is no line left whose absence could leave just one setting behind.

The meaning of null in applyCommentSettings needs a decision. It could skip null settings and keep whatever the request held, or it could overwrite everything. I choose to overwrite, because the purpose is to make the target's rules match the given ones. If a request has commentUseFlag 1 and receives NONE.withSecretFlag(1), the result is commentSecretFlag 1 and the other four null. Skipping nulls would leave the old 1 in place and produce a mixture nobody asked for.

A null group is a different matter from a group of nulls. applyCommentSettings rejects it with the same Intrinsics.checkNotNull call that the full constructor uses for its required arguments, and it does so before touching any field, so a failed call leaves the request as it was. Callers who want every comment setting empty have NONE for that, which states the intention plainly.

There is also a constructor that takes the group in place of the five separate arguments. It has nine parameters, against thirteen for the full one and fifteen for the mask one, so a call that passes null for every optional argument still resolves by count alone and cannot become ambiguous. It forwards to the full constructor, so the checks on useridx and title apply there as well. A null group fails with a NullPointerException as soon as its settings are read.

The five public fields have to stay where they are. Other code assigns them directly, and the JSON adapter reads and writes them by name on the request. Replacing them with one field of the new type would break that and would probably change the body sent to the server. The group is therefore only a way in and out of the existing storage, and the request gains no instance field.

For the same reason I avoid getCommentSettings and setCommentSettings as names. A pair shaped like that reads as one more property of the request, both to Kotlin callers and to any mapper that works from getters, and it is not one. toCommentSettings and applyCommentSettings say that values are being converted and copied. The mask constructor needs no change: bits 128 to 2048 still null the comment settings one by one, and mask 128 nulls commentUseFlag alone, as it does now.

The comments need to keep up. The description at the top should mention the group and say that the separate fields remain the storage. The first comment field should say that the run of five is mirrored in CommentSettings, because a sixth setting added to only one of them would bring back the very gap I am closing. The full constructor deserves a note about its interchangeable neighbours that points to the safer form.

Tests should use a different number for every setting, say 1 to 5, since flags of 0 and 1 can hide an exchange. One should pass such values through toCommentSettings and applyCommentSettings and compare all five fields. Others should check that each with method changes only its own setting and leaves the value it was called on alone, that applying NONE clears five filled fields while emotionUseFlag keeps its value, that a snapshot ignores later changes to the request, and that the nine-argument constructor fills the same fields as the full one.

@@ -5,6 +5,10 @@
  * it. Only the optional fields have setters, so after construction the id, menu index and title
  * change only by assigning the public fields directly. The no-arg constructor leaves every object
  * field null and menuIdx at 0.
+ *
+ * The five comment settings can also be read, replaced and passed as one CommentSettings value, so
+ * that carrying them from one request to another cannot miss one. They are still stored in the
+ * five separate fields below; the group itself is never a field of the request.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -23,6 +27,10 @@
     public Integer postType;
     public Integer homeNoticeFlag;
     public Integer userAlarmFlag;
+    /**
+     * First of the five comment settings, which run from here to commentRemoveFlag. CommentSettings
+     * holds the same five as a group, so a comment setting added here belongs there too.
+     */
     public Integer commentUseFlag;
     public Integer commentSecretFlag;
     public Integer commentDuplicateFlag;
@@ -36,6 +44,8 @@
     public RequestPutPost(String useridx, long menuIdx, String title, String postItemList, Integer postType, Integer homeNoticeFlag, Integer userAlarmFlag, Integer commentUseFlag, Integer commentSecretFlag, Integer commentDuplicateFlag, Integer commentModifyFlag, Integer commentRemoveFlag, Integer emotionUseFlag) {
         // Intrinsics.checkNotNull throws NullPointerException on null, so a post cannot be built
         // here without a user id and a title; the remaining object arguments may be null.
+        // The Integer arguments all look alike to the compiler, so swapped comment settings go
+        // unnoticed here; the constructor taking a CommentSettings avoids that.
         Intrinsics.checkNotNull(useridx, "");
         Intrinsics.checkNotNull(title, "");
         this.useridx = useridx;
@@ -53,6 +63,12 @@
         this.emotionUseFlag = emotionUseFlag;
     }
 
+    // Takes the comment settings as one group: CommentSettings.NONE leaves all five null, while a
+    // null group throws NullPointerException.
+    public RequestPutPost(String useridx, long menuIdx, String title, String postItemList, Integer postType, Integer homeNoticeFlag, Integer userAlarmFlag, CommentSettings commentSettings, Integer emotionUseFlag) {
+        this(useridx, menuIdx, title, postItemList, postType, homeNoticeFlag, userAlarmFlag, commentSettings.useFlag, commentSettings.secretFlag, commentSettings.duplicateFlag, commentSettings.modifyFlag, commentSettings.removeFlag, emotionUseFlag);
+    }
+
     public final String getUseridx() {
         return useridx;
     }
@@ -135,6 +151,22 @@
 
     public final void setCommentRemoveFlag(Integer commentRemoveFlag) {
         this.commentRemoveFlag = commentRemoveFlag;
+    }
+
+    // The five comment settings as they stand now; later changes to this request do not reach the
+    // returned value.
+    public final CommentSettings toCommentSettings() {
+        return new CommentSettings(commentUseFlag, commentSecretFlag, commentDuplicateFlag, commentModifyFlag, commentRemoveFlag);
+    }
+
+    // Overwrites all five comment settings, nulls included, so no earlier value stays behind.
+    public final void applyCommentSettings(CommentSettings commentSettings) {
+        Intrinsics.checkNotNull(commentSettings, "");
+        this.commentUseFlag = commentSettings.useFlag;
+        this.commentSecretFlag = commentSettings.secretFlag;
+        this.commentDuplicateFlag = commentSettings.duplicateFlag;
+        this.commentModifyFlag = commentSettings.modifyFlag;
+        this.commentRemoveFlag = commentSettings.removeFlag;
     }
 
     public final Integer getEmotionUseFlag() {
@@ -154,4 +186,66 @@
         // still meet the null checks; the marker argument is ignored.
         this(useridx, menuIdx, title, (mask & 8) != 0 ? null : postItemList, (mask & 16) != 0 ? null : postType, (mask & 32) != 0 ? null : homeNoticeFlag, (mask & 64) != 0 ? null : userAlarmFlag, (mask & 128) != 0 ? null : commentUseFlag, (mask & 256) != 0 ? null : commentSecretFlag, (mask & 512) != 0 ? null : commentDuplicateFlag, (mask & 1024) != 0 ? null : commentModifyFlag, (mask & 2048) != 0 ? null : commentRemoveFlag, (mask & 4096) != 0 ? null : emotionUseFlag);
     }
+
+    /**
+     * The five comment settings of a post as one immutable value. Start from NONE and set each one
+     * by name; every with method returns a new value and leaves the other four settings alone.
+     */
+    public static final class CommentSettings {
+        public static final CommentSettings NONE = new CommentSettings(null, null, null, null, null);
+
+        private final Integer useFlag;
+        private final Integer secretFlag;
+        private final Integer duplicateFlag;
+        private final Integer modifyFlag;
+        private final Integer removeFlag;
+
+        private CommentSettings(Integer useFlag, Integer secretFlag, Integer duplicateFlag, Integer modifyFlag, Integer removeFlag) {
+            this.useFlag = useFlag;
+            this.secretFlag = secretFlag;
+            this.duplicateFlag = duplicateFlag;
+            this.modifyFlag = modifyFlag;
+            this.removeFlag = removeFlag;
+        }
+
+        public Integer getUseFlag() {
+            return useFlag;
+        }
+
+        public Integer getSecretFlag() {
+            return secretFlag;
+        }
+
+        public Integer getDuplicateFlag() {
+            return duplicateFlag;
+        }
+
+        public Integer getModifyFlag() {
+            return modifyFlag;
+        }
+
+        public Integer getRemoveFlag() {
+            return removeFlag;
+        }
+
+        public CommentSettings withUseFlag(Integer useFlag) {
+            return new CommentSettings(useFlag, secretFlag, duplicateFlag, modifyFlag, removeFlag);
+        }
+
+        public CommentSettings withSecretFlag(Integer secretFlag) {
+            return new CommentSettings(useFlag, secretFlag, duplicateFlag, modifyFlag, removeFlag);
+        }
+
+        public CommentSettings withDuplicateFlag(Integer duplicateFlag) {
+            return new CommentSettings(useFlag, secretFlag, duplicateFlag, modifyFlag, removeFlag);
+        }
+
+        public CommentSettings withModifyFlag(Integer modifyFlag) {
+            return new CommentSettings(useFlag, secretFlag, duplicateFlag, modifyFlag, removeFlag);
+        }
+
+        public CommentSettings withRemoveFlag(Integer removeFlag) {
+            return new CommentSettings(useFlag, secretFlag, duplicateFlag, modifyFlag, removeFlag);
+        }
+    }
 }
